Every note kept in a folder should have a file of its own, named after its title, and today that fails in two ways. In a plain file folder, a new note whose title is already in use writes over the existing file, and untitled notes all land on the same one. In a folder picked through the system's storage picker, retitling a note never renames its file, so the old title sticks there. Same-titled new notes should get numbered files, and picked folders should follow a new title whenever the name is free and the storage allows it.

There are two halves to this, and both are about the link between a title and a file. In `create`, the plain branch builds `File(folderUri.path!!, fileName(note))` and calls `createNewFile()` inside `also`, which throws the returned Boolean away. That Boolean is the only sign that the file was already there. When it is false, the code carries on to `write`, which puts the new note's text into a file that belongs to another note.

With values: the folder holds `Shopping.md` with the text "milk", and a second note titled "Shopping" with the text "nails" is created. Under the present lines the URI is that of `Shopping.md`, the text becomes "nails", and "milk" is gone. Blank titles make this easy to hit, because `fileName` turns each of them into `untitled.md`. Under the new lines the first attempt returns false, the next candidate is `Shopping (1).md`, and both texts survive.

The second half is in `write`. The plain branch compares the file with the name the title asks for and renames when that name is free. The branch for storage documents only writes the bytes, then builds its result from the same `uri` and from `titleOf(file)`. So a document `Foo.md` whose note is retitled "Bar" gets the new content but comes back with the title "Foo" and its old id. With the rename in place it comes back as "Bar", with the URI the provider hands out for the renamed document. Returning a changed id is nothing new for callers, since the plain branch already does that after a rename.

For new plain files I let `createNewFile()` decide, rather than testing `exists()` first. It checks and creates in one step, so a lazy sequence of candidates with `first { it.createNewFile() }` stops at the first name that is really ours. Errors such as a missing directory still come out as the `IOException` that call throws today. `write` then sees `Shopping (1).md`, finds that `Shopping.md` exists, and leaves the numbered name alone, so its existing condition needs no change. I only extend the comment there, because numbered files now depend on that condition. The result's title is taken from the file name, so it reads "Shopping (1)", which a caller will notice.

For documents, `DocumentFile.fromSingleUri` gives an object that cannot rename, so the tool is `DocumentsContract.renameDocument`, which takes the URI directly and returns the new one. I could also create a second document and delete the first, but that risks leaving two copies or none if it stops halfway. I rename after the content is written, so a failure while writing leaves the document under the id the caller knows.

Taken names need care. Asked for a name in use, a provider commonly picks a numbered one itself. If I asked every time, a note "Foo" stored as `Foo (1).md` beside `Foo.md` could get a different number at each update. So I look through the folder first and keep the present name when the wanted one is in use, as the plain branch does. The comparison ignores case, since shared storage usually does too. The price is that changing "foo" to "Foo" leaves the document's name as it is.

Reserved characters are the other trap. A provider may store "What?" as `What_.md`, because shared storage does not take a question mark. A direct comparison with `What?.md` would then differ forever and cause a rename at every write, including the one straight after `create`. I therefore compare both names with those characters turned into underscores. The name passed on to the provider stays what `fileName` gives, so stored names do not change because of this comparison.

Some providers cannot rename at all and throw. By then the content is saved, so failing the whole update over a name would be worse than keeping the old one; the exception is caught and the old URI returned, which is today's result. One more visible effect: a document without the extension, say `todo`, becomes `todo.md` when it is next written, which the plain branch does already.

Tests should pin the plain side with a temporary directory: two creations with one title give two files with their own texts, two blank titles give `untitled.md` and `untitled (1).md`, and updating the numbered note keeps its file while the other exists. On the document side, a test provider should show that a retitled note returns a new id and title, that a taken name leaves both documents alone, that "What?" stored as `What_.md` triggers no rename, and that a provider refusing the rename still ends up with the new content.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +35,7 @@
 
     override suspend fun create(note: Note) = withContext(Dispatchers.IO) {
         val uri = if (folderUri.scheme == ContentResolver.SCHEME_FILE) {
-            Uri.fromFile(File(folderUri.path!!, fileName(note)).also { it.createNewFile() })
+            Uri.fromFile(newFile(File(folderUri.path!!), note))
         } else {
             folder.createFile(MIME_TYPE, fileName(note))?.uri ?: throw java.io.IOException("Cannot create a file in $folderUri")
         }
@@ -57,6 +58,34 @@
 
     private fun titleOf(file: DocumentFile) = file.name.orEmpty().removeSuffix(EXTENSION)
 
+    /** Makes a new note's own plain file: "title.md" or, where that is taken, "title (1).md" and so on. */
+    private fun newFile(dir: File, note: Note): File {
+        val name = fileName(note)
+        val numbered = generateSequence(1) { it + 1 }.map { "${name.removeSuffix(EXTENSION)} ($it)$EXTENSION" }
+        // createNewFile() is false, and leaves the file alone, where one exists.
+        return (sequenceOf(name) + numbered).map { File(dir, it) }.first { it.createNewFile() }
+    }
+
+    /** Renames a retitled note's document if its provider can, and returns the URI it has then. */
+    private fun renameDocument(uri: Uri, note: Note): Uri {
+        val name = fileName(note)
+        val present = DocumentFile.fromSingleUri(context, uri)?.name ?: return uri
+        if (comparable(present) == comparable(name)) return uri
+        // Asked for a taken name, a provider may pick another number at every update; the document
+        // keeps the name it has instead.
+        val taken = folder.listFiles().any { comparable(it.name.orEmpty()).equals(comparable(name), ignoreCase = true) }
+        if (taken) return uri
+        return try {
+            DocumentsContract.renameDocument(context.contentResolver, uri, name) ?: uri
+        } catch (e: Exception) {
+            // Not every provider can rename; the content is saved all the same.
+            uri
+        }
+    }
+
+    /** A file name as a provider may have stored it, with the characters it can't take replaced. */
+    private fun comparable(name: String) = name.replace(RESERVED, "_")
+
     private fun read(uri: Uri): String =
         if (uri.scheme == ContentResolver.SCHEME_FILE) File(uri.path!!).readText()
         else context.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
@@ -64,7 +93,8 @@
     private fun write(uri: Uri, note: Note): SyncResult {
         if (uri.scheme == ContentResolver.SCHEME_FILE) {
             var file = File(uri.path!!)
-            // A renamed note renames its file, which changes its URI.
+            // A renamed note renames its file, which changes its URI. While the name is taken, the
+            // file keeps the one it has, such as the numbered name of a second note with one title.
             val named = File(file.parentFile, fileName(note))
             if (named != file && !named.exists() && file.renameTo(named)) file = named
             file.writeText(note.content)
@@ -73,12 +103,17 @@
             return SyncResult(Uri.fromFile(file).toString(), note.content, file.name.removeSuffix(EXTENSION), file.lastModified() / 1000)
         }
         context.contentResolver.openOutputStream(uri, "wt")!!.use { it.write(note.content.toByteArray()) }
-        val file = DocumentFile.fromSingleUri(context, uri)!!
-        return SyncResult(uri.toString(), note.content, titleOf(file), file.lastModified() / 1000)
+        // Renamed only once the content is safe; this too changes the URI.
+        val renamed = renameDocument(uri, note)
+        val file = DocumentFile.fromSingleUri(context, renamed)!!
+        return SyncResult(renamed.toString(), note.content, titleOf(file), file.lastModified() / 1000)
     }
 
     companion object {
         const val MIME_TYPE = "text/markdown"
         const val EXTENSION = ".md"
+
+        /** Characters that shared storage doesn't take in file names; providers store "_" for them. */
+        private val RESERVED = Regex("""["*:<>?\\|\x00-\x1f\x7f]""")
     }
 }
